Delayed-sync and heartbeat-check alarms can be cancelled through the scheduler, but they cannot be scheduled there. Any code that wants to set them must rebuild the matching receiver, action and request code on its own, and one mismatch leaves an alarm that can never be cancelled. The scheduler should set both alarms after a delay in seconds, just as it does for the logon alarms, so that setting and cancelling stay in step.

The class pairs each alarm it schedules with a register and an unregister method. Both sides build an Intent with the same receiver class and action and pass request code 0 to PendingIntent.getBroadcast, so the system hands back the same PendingIntent and cancel finds the alarm. That pairing is complete for the logon timeout check, the delayed logon and the two timed switches. For the delayed sync and the heartbeat check, only the cancelling half exists. The header comment even calls them "cancellation of delayed sync and heartbeat check alarms". The program does cancel both when it handles service events. Whatever schedules them probably builds its own intent elsewhere. That is the fragile arrangement the header warns about, and I still have to check it, because that code has to match DelaySyncAlarmReceiver with the DELAY_SYNC action, and HeartBeatCheckReceiver with HEARTBEAT_CHECK.

I want registerDelaySync and registerHeartBeatCheck next to their cancelling counterparts. Each one copies the intent construction from its unregister method exactly and then calls alarmManager.set with RTC_WAKEUP. I considered taking an absolute time, as registerTimingOffline and registerTimingOnline do. But a delayed sync and a heartbeat check are naturally "some seconds from now", like the logon alarms. So I follow registerLogonTimeoutCheck and registerDelayLogon, where delay is in seconds and is added to System.currentTimeMillis() after multiplying by 1000. I also considered pulling the intent construction into a shared helper. That would rework every method in the file, though, and the existing methods deliberately repeat their receiver and action inline. Staying with that pattern keeps the new pair easy to compare with the old one.

For example, registerDelaySync(30) at wall-clock time T sets an alarm for T + 30,000 ms. Today no method in the scheduler can produce that alarm at all. Calling registerHeartBeatCheck(60) twice in a row leaves one pending alarm at the later T + 60,000 ms rather than two, because set replaces an alarm that has an equal PendingIntent. After either call, the existing unregisterDelaySync or unregisterHeartBeatCheck cancels the alarm with no further change, since the intents are equal. A delay of 0 fires almost immediately, which matches how the logon methods treat it.

Nothing that callers do today changes. The unregister methods keep their names and behaviour, and the new methods only add entry points. The header comment has to stop describing these two alarms as cancellation only. I reword it to list the delayed sync and heartbeat check among the scheduled alarms. If another part of the program keeps scheduling these alarms with its own intents, it can move to the new methods later. As long as its intents are equal to these, both schedulers still resolve to the same PendingIntent.

A test should schedule each alarm and then confirm that a PendingIntent with the same receiver, action and request code is pending, for instance by querying with FLAG_NO_CREATE. After the matching unregister call, the test should confirm that the alarm no longer fires. It should also pin down that a second register call reschedules the alarm rather than adding another one.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that broadcast to the app's push receivers: a
- * logon timeout check, a delayed logon, and timed offline and online switches, plus cancellation
- * of delayed sync and heartbeat check alarms. Every method lazily fetches the shared AlarmManager
+ * logon timeout check, a delayed logon, timed offline and online switches, a delayed sync and a
+ * heartbeat check. Every method lazily fetches the shared AlarmManager
  * from the application instance, then builds an Intent with a fixed receiver class and action.
  * Registering and cancelling work as a pair only because both sides build equal intents with
  * request code 0, so the system resolves them to the same PendingIntent. Changing the action or
@@ -174,4 +174,36 @@
 		alarmManager.cancel(op);
 		LogUtils.logInfo("AlarmManager","unRegisterHeartBeatCheckAlarm() end");
 	}
+	
+	/**
+	 * Schedules the delayed-sync alarm that unregisterDelaySync cancels. delay is in seconds, as
+	 * for the logon alarms, and a new call replaces any pending one.
+	 */
+	public static void registerDelaySync(long delay)
+	{
+		LogUtils.logInfo("AlarmManager","registerDelaySyncAlarm() start");
+		if(alarmManager==null)
+			alarmManager = (AlarmManager) LaBiApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(LaBiApp.getInstance(),DelaySyncAlarmReceiver.class);
+		intent.setAction("com.belvinia.labi.android.intent.action.DELAY_SYNC");
+		PendingIntent op = PendingIntent.getBroadcast(LaBiApp.getInstance(), 0, intent, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay*1000, op);
+		LogUtils.logInfo("AlarmManager","registerDelaySyncAlarm() end");
+	}
+	
+	/**
+	 * Schedules the heartbeat-check alarm that unregisterHeartBeatCheck cancels. delay is in
+	 * seconds and a new call replaces any pending one.
+	 */
+	public static void registerHeartBeatCheck(long delay)
+	{
+		LogUtils.logInfo("AlarmManager","registerHeartBeatCheckAlarm() start");
+		if(alarmManager==null)
+			alarmManager = (AlarmManager) LaBiApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(LaBiApp.getInstance(),HeartBeatCheckReceiver.class);
+		intent.setAction("com.belvinia.labi.android.intent.action.HEARTBEAT_CHECK");
+		PendingIntent op = PendingIntent.getBroadcast(LaBiApp.getInstance(), 0, intent, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay*1000, op);
+		LogUtils.logInfo("AlarmManager","registerHeartBeatCheckAlarm() end");
+	}
 }
